When the customer-service list fails to load, the dialog stays open and the user gets only a toast. Nothing in the dialog explains what happened or offers another attempt.

After a failed load, the tip area should say in Chinese that loading failed and that tapping it retries. A tap should request the list again for the current store. The toast stays. A warning or store comment already in the tip area must not be replaced. The prompt must be gone once a new load starts, another store is set or a warning is shown.

When the request fails, `onError` dismisses the spinner, shows `e.message` through `ToastUtils2` and sets `loading` back to false. It never closes the dialog or puts anything into it. Once the toast fades, the user is left with an open dialog that gives no sign of a failure. Because `loading` is false again, the code is ready for another request, but only a new call to `show` starts one. In practice the user probably has to close the dialog and find the button that opened it.

The natural place for the message is `tvTip`, which already carries the warning text and, according to the comment in `setShopId`, the comment from the response. A separate retry button would need a layout change for a rare state. Retrying automatically would hide the failure and could repeat requests against a server that is already struggling. A tappable prompt leaves the decision with the user, and the toast still gives the specific error message.

A tap on the prompt should not go through `show`, because `show` calls `super.show()` and the dialog is already open. I therefore split the method: `show` keeps its checks and `super.show()`, and a private `loadServices` sets `loading`, removes any prompt, shows the spinner and sends the request. Both entry points then share one callback. One small consequence is that `loading` becomes true only after `super.show()` returns, so an exception from `super.show()` no longer leaves the flag set. The `if (loading)` check in `show` still runs first, so repeated calls during a request return early as they do now.

The delicate part is that `tvTip` has several owners. The comment in `setShopId` says that clearing the tip lets the next response supply its comment, so a leftover prompt would probably block that comment after a successful retry. I record ownership in `retryTipShown`, and `clearRetryTip` acts only when that flag is true. Clearing `tvTip` unconditionally before each load would be simpler, but it would also erase a warning set by the caller before `show`. The opposite case needs care too: `showRetryTip` returns early if `tvTip` already has text, so a failure never overwrites a warning or a comment. In that case the user gets only the toast, as today.

The click listener must go away together with the text. `setOnClickListener(null)` alone leaves the view clickable, so `clearRetryTip` also sets `isClickable` to false. `showWarning` calls it before writing its title; otherwise the warning would still react to taps, and the next load would mistake it for the prompt and remove it. `setShopId` calls it as well. This matters for reuse, since `ShopDetialAdapter` holds one lazily created dialog, which probably serves more than one opening.

Take shop ID "12", an empty tip and a request that fails with the message "timeout". Under the present lines the toast shows "timeout", `loading` becomes false and `tvTip` stays empty. Under the new lines the toast is the same, and `tvTip` becomes visible with "客服列表加载失败，点击重试". A tap hides and empties `tvTip`, sets `loading` to true, shows the spinner and calls `getSpecialUsers` with "12" again. If that request fails too, the prompt returns.

Now suppose `showWarning("门店已停业")` has been called before the same failure. `tvTip` holds that text both before and after the error, `retryTipShown` stays false and no click listener is attached. If the order is reversed and the warning arrives while the prompt is showing, `clearRetryTip` first drops the listener and the flag, and then the warning text is set as usual.

A test should pin down that a failure with an empty tip shows the prompt, and that one tap sends exactly one further request with the current shop ID. It should also check that a failure leaves an existing warning untouched, and that after `setShopId` or `showWarning` the view is no longer clickable. A last case should fail once, succeed on retry with a comment, and expect that comment in `tvTip`; this confirms my assumption about how the success path treats an emptied tip.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that loads and lists a store's customer-service contacts. The caller
  * must call setShopId before show. show opens the dialog and a loading spinner, then requests the
  * list from MallApi. On success it fills the RecyclerView and, if no tip text is already set, the
- * tip text. A loading flag stops a second request while one is still running. showWarning changes
+ * tip text. On failure it shows a toast and, if no tip text is set, a prompt that retries on tap.
+ * A loading flag stops a second request while one is still running. showWarning changes
  * the dialog into a notice whose confirm button closes the top activity.
  */
 package com.ch999.jiujibase.view
@@ -29,6 +30,9 @@
 class WechatCustomerServiceDialog(val context: Context) : BaseDialog(context) {
 
 	private var loading: Boolean = false
+
+	// True while tvTip holds the retry prompt, not a warning or the server's comment.
+	private var retryTipShown: Boolean = false
 
 	private var shopId: String = ""
 
@@ -82,8 +86,16 @@
 		if (loading) {
 			return
 		}
+		super.show()
+		loadServices()
+	}
+
+	/**
+	 * 请求当前门店的客服列表，首次显示和点击重试时共用
+	 */
+	private fun loadServices() {
 		loading = true
-		super.show()
+		clearRetryTip()
 		loadingDialog.show()
 		requestClient.getSpecialUsers(shopId, object : JsonResponseCallback<StoreCustomerService>(context) {
 			override fun onSucc(response: StoreCustomerService, msg: String?, extra: String?, code: Int) {
@@ -105,6 +117,7 @@
 			override fun onError(call: Call, e: Exception, code: Int) {
 				loadingDialog.dismiss()
 				ToastUtils2.show(context, e.message)
+				showRetryTip()
 				// loading is reset on both paths, so show can request again after either a success
 				// or an error.
 				loading = false
@@ -117,12 +130,39 @@
 
 		// Clearing the tip lets the next response supply its comment.
 		binding.tvTip.text = ""
+		clearRetryTip()
+	}
+
+	private fun showRetryTip() {
+		// A warning or a comment that is already set keeps its place.
+		if (!binding.tvTip.text.isNullOrEmpty()) {
+			return
+		}
+		retryTipShown = true
+		binding.tvTip.visibility = View.VISIBLE
+		binding.tvTip.text = "客服列表加载失败，点击重试"
+		binding.tvTip.setOnClickListener {
+			loadServices()
+		}
+	}
+
+	private fun clearRetryTip() {
+		if (!retryTipShown) {
+			return
+		}
+		retryTipShown = false
+		binding.tvTip.visibility = View.GONE
+		binding.tvTip.text = ""
+		// Removing the listener alone would leave the view clickable.
+		binding.tvTip.setOnClickListener(null)
+		binding.tvTip.isClickable = false
 	}
 
 	/**
 	 * 显示提示内容，隐藏关闭按钮，点击确认按钮关闭当前页面
 	 */
 	fun showWarning(title: String) {
+		clearRetryTip()
 		binding.tvTip.visibility = View.VISIBLE
 		binding.tvTip.text = title
 
